The start run is meant to tell you what MainActivity shows, but it prints only the non-blank text of visible views. An empty input field, an icon button, a progress bar or a disabled button leaves no trace or looks like plain text, and the run passes even when the activity's content is empty. Where no picture can be drawn, that printout is all there is. Each thing a person can see or use should be printed with its kind, id, words and state, nested as on screen. The run should fail when the activity's content shows none. Existing callers of `texts` must get the same results as today.

The printout in `start()` comes from `texts(root)`. That function returns nothing for a view that is not `VISIBLE`, returns the text of a `TextView` if the text is not blank, and descends into a `ViewGroup`. Every other view falls out of the result. The output is therefore a flat list of strings, with no hint of which view each string belongs to or whether anything can be pressed.

This loses most on a screen made of inputs. An `EditText` is a `TextView`, so while it is empty its blank text is filtered out and its hint is never read. An `ImageView` used as a button has no text at all, so it is absent even when it has a content description. A screen that is still loading may show only a `ProgressBar`, and then the run prints the `Screen:` line and below it nothing but the line about the picture. The picture could fill these gaps, but the class comment says it is saved only where Robolectric can draw.

The obvious place to improve is `texts` itself, but I want to leave its results alone. Other tests compare its output directly: one looks for a title with `in`, and another expects "50 Coins" among the texts of the rewards list with `containsAll`. If `texts` returned kinds and ids as well, those checks would break, and they are right to want bare strings. So I add a separate function, `outline`, next to it in the companion, and only `start()` switches to it.

`outline` needs a rule for which views deserve a line. A line for every view would bury the useful ones under layout containers. I list a view if it has words, if it is clickable, or if it is an `EditText`, an `ImageView` or a `ProgressBar`. The words are the text, else the hint, else the content description, and the last two are labelled so that a hint is not mistaken for typed text. A container that does not qualify gets no line and adds no indentation, while the children of a listed view are indented by one step. That makes a clickable row with its texts readable as one unit.

Take an empty `EditText` without an id whose hint is "Correo", which is visible, enabled and clickable. Today `texts` gives an empty list for it, so it is never printed. With `outline` it becomes `EditText hint "Correo" clickable`. Now take a visible, enabled, clickable `LinearLayout` without an id or content description that holds a plain `TextView` reading "50 Coins". Today that prints only 50 Coins. With `outline` the first line is `LinearLayout clickable`, and below it, two spaces further in, stands `TextView "50 Coins"`.

Ids need care. A view may have no id, which is `View.NO_ID`, or an id generated at run time that has no resource name. For the latter `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and leave the id out, because a missing name is no reason to lose the whole printout. Two smaller cases matter as well. An anonymous view class has an empty `simpleName`, so I print `View` instead. A text with line breaks would spill over several output lines, so each line break becomes a space.

There is a limit that I accept. If a field's label is held by a wrapping layout instead of by the field, the field itself probably reports no hint. It still gets its line, with its kind and its id if it has one, which is more than it gets today. Reading such wrappers would tie this helper to one widget library, and I do not think that is worth it here.

`start()` also has no assertion on what the screen contains, so an activity that comes up blank passes as long as nothing throws. I add one that requires `outline` of the activity's `android.R.id.content` view to be non-empty. I use that view and not the decor view because the decor view can also hold a window title bar, whose title alone would satisfy the check. The printing still starts from the decor view, so nothing around the content is lost from the output. The assertion comes after the printing, so a failing run has already printed whatever was found. It does stop the run before the picture, but a picture of empty content would add little.

The class comment has to say what is printed now and when the run fails. A focused test of `outline` should pin down four things: an empty field with a hint appears, a `GONE` child does not, a disabled view says so, and children of a clickable container are indented one step further. The existing comparisons against `texts` cover the other side, since its body does not change.

@@ -5,10 +5,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.colomboapp.views.SplashScreen
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +24,9 @@
 /**
  * The start of the app: runs the launcher activity (SplashScreen) under Robolectric, with the
  * server stand-in on this machine, lets the splash animation end, and prints what MainActivity
- * then shows (and saves target/start.png where Robolectric can draw).
+ * then shows: a line for each visible view that has words, can be clicked, or is a field, an image
+ * or a progress bar, with its id and state (and saves target/start.png where Robolectric can draw).
+ * Fails if the activity's content shows none of these.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +61,45 @@
             return splash
         }
 
+        /** The name of the view's id, as "#name", or null where it has none. */
+        private fun idOf(v: View): String? = try {
+            if (v.id == View.NO_ID) null else "#" + v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null // an id made at run time has no name
+        }
+
+        /** What the view tells a person: its text, else its hint, else its content description. */
+        private fun wordsOf(v: View): String? = when {
+            v is TextView && !v.text.isNullOrBlank() -> "\"${v.text}\""
+            v is TextView && !v.hint.isNullOrBlank() -> "hint \"${v.hint}\""
+            !v.contentDescription.isNullOrBlank() -> "described \"${v.contentDescription}\""
+            else -> null
+        }
+
+        /**
+         * What is on the screen from this view down, one line per view: kind, id, words and state.
+         * Plain containers get no line; what stands inside a listed view is indented under it.
+         */
+        fun outline(v: View, depth: Int = 0): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val words = wordsOf(v)
+            val listed = words != null || v.isClickable ||
+                v is EditText || v is ImageView || v is ProgressBar
+            val line = listOfNotNull(
+                v.javaClass.simpleName.ifEmpty { "View" },
+                idOf(v),
+                words,
+                "clickable".takeIf { v.isClickable },
+                "checked".takeIf { v is Checkable && v.isChecked },
+                "disabled".takeIf { !v.isEnabled }
+            ).joinToString(" ").replace('\n', ' ')
+            val inner = if (listed) depth + 1 else depth
+            val below: List<String> = if (v !is ViewGroup) emptyList()
+                else (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+            return if (listed) listOf("  ".repeat(depth) + line) + below else below
+        }
+
+        /** Only the texts of the visible views, in order. */
         fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
@@ -72,7 +118,10 @@
         idleUntil(2_000) { false }
         val root = main.window.decorView
         println("Screen: " + main.javaClass.simpleName)
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println("  $it") }
+        // The content alone: a title bar around it must not pass for a filled screen.
+        val content = main.findViewById<View>(android.R.id.content)
+        assertTrue("Nothing to see on " + main.javaClass.simpleName, outline(content).isNotEmpty())
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
